The abnormal goods list reloads itself the moment a set-up or route refresh event is posted, even when the user cannot see it, for example while a goods detail screen covers it. Each event then sends a request and opens a loading dialog for a hidden screen, and several events in a row repeat all of that. Please make a hidden list wait and catch up when the user comes back to it, with one reload however many events came in. While the list is on show, events should keep refreshing it immediately.

Both RxBus handlers opened in initData do the same two things as soon as an event is delivered: they set refresh_Type to 101 and call getData. Neither asks whether the screen is in front of the user. getData begins with showLoadingDialog and then fetches the list for dataId, so every event costs a dialog and a request, whatever the state of the screen.

That matters here because the list is routinely covered. Tapping a row opens the goods' detail screen through BaseDataModelActivity, and the list stays alive underneath with both subscriptions open, since they are only released in onDestroy. The events this screen listens for announce a set-up or a route refresh, which is probably work done on other screens, so the typical moment for an event is exactly when the list is out of sight.

Take a user who taps a row, and suppose a MagicSetUpEvent and then a RouteListRefreshEvent are posted while the detail screen is on top. Under the present lines getData runs twice and showLoadingDialog is called twice, all for an activity that nobody is looking at. What I want instead is no call at all while the list is stopped, and then one getData with refresh_Type at 101 when the list starts again.

The other case must not move. If the list is on show and one MagicSetUpEvent arrives, today it sets refresh_Type to 101 and calls getData once, straight away. With the new lines the started check passes and the same two statements run in the same order. Two events on a visible list still give two reloads, because I only want to hold back work for a hidden screen and not to change how a visible one reacts.

The obvious shortcut is to ignore events while hidden and reload on every return. I reject it because it would fetch the list each time the user merely looks at a detail screen and goes back, even when nothing has happened. Remembering that an event came in is what separates a return that needs fresh rows from one that does not, and a single boolean is enough for that. A counter or a queue of events would add nothing, as neither handler reads anything from the event object it receives.

Another route is to subscribe in onStart and unsubscribe in onStop. That silences the hidden screen neatly, but an event posted in between would be lost unless the bus replays it, which I would not assume. Keeping the subscriptions where they are, from initData to onDestroy, means the list still hears everything and only the response is delayed.

For the boundary I choose onStart and onStop over onResume and onPause. A paused activity can still be partly visible, for instance behind a translucent screen, and there an immediate refresh is still useful. A stopped one is fully out of view, which is the condition I care about. It also covers the user leaving the app altogether: an event that arrives in the background waits for the return instead of going to the network.

The order inside the lifecycle methods deserves some care. onStart calls super first, then marks the screen as started, then looks for a waiting reload, so the catch-up runs on a screen that already counts as started. onStop drops the mark before calling super. On the first launch no reload is waiting unless an event slips in before onStart, so the catch-up does not add a second fetch to the normal opening of the screen.

The waiting mark is cleared just before the fetch, not when the reply arrives. If the user leaves again while that request is still running and another event comes in, the mark is set anew and the next onStart reloads once more. Clearing it on success would risk wiping out that later event. The price is that a catch-up request which fails is not tried again at the following start, which matches how an event-driven reload is treated at present: one event, one attempt.

Putting the 101 assignment and the getData call into one private method means the immediate path and the delayed path cannot drift apart. It also matters that refresh_Type is set when the reload really happens and not when the event is noted, because the base class probably reads it while laying out the result and could change it in the meantime. I expect events to be delivered on the main thread, since the handlers already reach showLoadingDialog directly, so plain fields should do; that is worth confirming against how the bus is posted to.

Some comments have to follow. The class comment says getData runs again whenever one of the events is posted, which stops being true for a stopped screen. The remark in onDestroy says that unsubscribing keeps later events from calling getData on a destroyed screen; once stopped, such an event could only set the waiting mark, so the reason becomes letting go of the activity and not marking a reload that will never run. The unsubscribe code itself stays. For callers nothing changes: MagicManageFragment goes on launching the screen with its context and target id.

A test should pin down four situations. One event on a started screen gives one load at once. Two events of different kinds on a stopped screen give no load until onStart, and then exactly one. A stop and start with no event in between gives no load from this mechanism. Finally, an event that arrives after the screen is stopped a second time, while the catch-up request is still open, leads to another load at the next start. In each case where a load happens, refresh_Type should be 101 when getData is entered.

@@ -1,9 +1,11 @@
 /*
  * Shows the goods flagged as in error for one record id and lays them out through
  * BaseListActivity. The id comes in as an intent extra in init, and every getData call sends it.
- * getData runs on the base class's load path. It also runs again whenever a MagicSetUpEvent or
- * RouteListRefreshEvent is posted on RxBus; both subscriptions are opened in initData and released
- * in onDestroy. Tapping a row opens that goods' detail screen through BaseDataModelActivity.
+ * getData runs on the base class's load path. A MagicSetUpEvent or RouteListRefreshEvent posted on
+ * RxBus also asks for a reload: it runs at once while the screen is started, and otherwise waits
+ * for the next onStart, where any number of waiting events lead to a single reload. Both
+ * subscriptions are opened in initData and released in onDestroy. Tapping a row opens that goods'
+ * detail screen through BaseDataModelActivity.
  */
 package com.sylarel.enplus.ui.magic_key.activity;
 
@@ -43,6 +45,16 @@
     List<MagicResourceItemBean> resourceItems = new ArrayList<>();
     private Subscription setUpSubscription;
     private Subscription routeRefreshSubscription;
+    /**
+     * True from onStart to onStop. Outside that span the list is out of sight, for example behind
+     * the detail screen that a row tap opens.
+     */
+    private boolean screenStarted;
+    /**
+     * Set when an event asks for a reload while the screen is not started. The next onStart runs
+     * that reload, which clears the mark.
+     */
+    private boolean reloadPending;
 
     /**
      * The NEW_TASK flag lets callers start this screen from a Context that is not an Activity,
@@ -71,25 +83,48 @@
     @Override
     public void initData() {
         super.initData();
-        // reload the list whenever either event is posted
+        // Either event asks for a reload, which runs now or at the next onStart depending on
+        // whether the screen is started.
         setUpSubscription = RxBus.getInstance().toObservable(MagicSetUpEvent.class).subscribe(new Action1<MagicSetUpEvent>() {
             @Override
             public void call(MagicSetUpEvent magicSetUpEvent) {
-                // Sets the base class's refresh type to 101 before reloading; the route event
-                // handler below does the same.
-                refresh_Type=101;
-                getData();
+                requestEventReload();
             }
         });
         routeRefreshSubscription = RxBus.getInstance().toObservable(RouteListRefreshEvent.class).subscribe(new Action1<RouteListRefreshEvent>() {
             @Override
             public void call(RouteListRefreshEvent routeListRefreshEvent) {
-                refresh_Type=101;
-                getData();
+                requestEventReload();
             }
         });
     }
 
+
+    /**
+     * Answers an event that makes the shown rows out of date. A started screen reloads at once; a
+     * stopped one only notes that a reload is due, so no request is sent and no loading dialog is
+     * opened behind whatever covers it.
+     */
+    private void requestEventReload() {
+        if (!screenStarted) {
+            // Several events leave the same mark, so together they cost one reload.
+            reloadPending = true;
+            return;
+        }
+        reloadAfterEvent();
+    }
+
+    /**
+     * Sets the base class's refresh type to 101 and fetches the list again. Both events end up
+     * here, whether they were answered at once or had to wait for onStart.
+     */
+    private void reloadAfterEvent() {
+        // Cleared before the fetch, so an event that arrives after the screen is stopped again
+        // is still noted even if this request is not finished by then.
+        reloadPending = false;
+        refresh_Type=101;
+        getData();
+    }
 
     @Override
     protected void getData() {
@@ -126,10 +161,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Catches up on events that came in while the list was out of sight. Without one, coming
+        // back to the screen does not reload it here.
+        if (reloadPending) {
+            reloadAfterEvent();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on events are only noted, until the next onStart.
+        screenStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Each RxBus subscription holds its anonymous handler and, through it, this activity.
-        // Unsubscribing before super.onDestroy stops later events from calling getData on a
-        // destroyed screen. The null check covers the case where initData never ran.
+        // Unsubscribing before super.onDestroy lets the activity go and keeps later events from
+        // marking a reload that no onStart will run. The null check covers the case where initData
+        // never ran.
         if (setUpSubscription != null && !setUpSubscription.isUnsubscribed()) {
             setUpSubscription.unsubscribe();
         }
